When the weekly menu has to be downloaded and the download fails, the app shows the connection error screen, even though a menu from an earlier run is still saved on the device. This happens when the server is down, when the response cannot be read, and offline when the stored week is unknown. A failed download also overwrites the saved copy before the menu's date has been checked, so a broken response can replace a good one. In these cases the last good saved menu should be shown, with the existing notice that it may be out of date. The error screen should appear only when there is nothing usable to show.

Today doInBackground picks one of two branches. The download branch runs when the stored week differs from the current one with a connection, when the saved file is missing, or when no week was ever stored. Inside that branch, a missing connection returns false straight away. Any exception after that, whether a network error, an empty list or an unparsable date, reaches the generic catch, which also returns false. onPostExecute then replaces the oneFragment container with ErrorConnection. Nothing in that path looks at the copy saved on earlier runs, even when hasExternalStoragePrivateFile would report that it exists.

The download branch also works in an awkward order. It buffers the response, parses it, and writes it to the file through zapisDoSouboru before it reads the first date. The comment there says so openly: a download whose first date cannot be parsed still replaces the file while the stored week stays as it was. So one bad response costs the good copy and shows the error screen. Because the week was not updated, the next offline run reads that bad copy in the else branch and fails again. A fallback to the saved copy only makes sense if the saved copy stays the last one that was read in full. The save therefore has to move after the date has been read. This reordering serves the same purpose and is not a separate change.

I record whether the download itself has started in a local flag, stahuje. It is set right after the connection check and before new URL. In the generic catch, a true flag sends the run to a new helper, nactiZalohu. A false flag keeps returning false. That way a saved copy that cannot be read in the else branch still ends in the error screen, just as now, instead of trying the same file a second time. The MalformedURLException catch keeps returning false. A wrong address is a fault in the program, not a passing network problem, and hiding it behind an old menu would only make it harder to notice.

nactiZalohu first checks hasExternalStoragePrivateFile and returns false if there is no copy. Otherwise it creates a fresh DOMParser before reading the file. That matters because a failed download may already have pushed half-filled lists into the old domp through parseFood, and printFoodList must not mix those rows with the saved ones. Any exception while reading the copy gives false. On success it sets a new field, zeZalohy, and returns true. The file reading moves out of the else branch into nactiZeSouboru, so the else branch and the fallback read the same path in the same way. It declares throws Exception. The outer try therefore still has a body that can throw a supertype of MalformedURLException, and that catch clause stays legal.

The early return for a missing connection inside the download branch now also goes through nactiZalohu. That branch is entered offline only when the file is missing or ulozenyTyden is 0. With no file, nactiZalohu returns false, which is the same result as today. With a file but no stored week, for example after the preferences were cleared, the copy is now shown instead of the error screen. The existing notice condition, !internet && aktualniTyden != ulozenyTyden, already holds there because 0 never equals a real week number. So the user sees the hint as well.

In printFoodList the notice condition gains || zeZalohy. Without it, a fallback taken while internet is true, such as with the server down, would show an old menu with no hint that it is old. zeZalohy can only be set from the download branch. With a connection, that branch is entered when the weeks differ or no week is stored (a missing file ends in false anyway), so the notice is justified whenever the flag is set. The wording asks the user to connect to the internet, which is slightly off when the device is connected but the server is failing. A dedicated text would need a new string resource, and I keep this change to the task and reuse the notice that already exists.

The new order in the download branch is: parse the buffered content, close is and is1, read the date from row 0, build the calendar, then write is2 with zapisDoSouboru, close it, and store the week. An unreadable response now throws before the file is opened for writing. The file keeps the previous good content and the stored week keeps the previous value. The next run with a connection therefore tries again, because the weeks still differ.

Consider an example. The stored week is 11, the current week is 12, the file exists, and internet is true, but conn.getInputStream() throws because the server answers with an error. Today the generic catch returns false and ErrorConnection replaces the fragment. With the change, stahuje is true, nactiZalohu parses the saved copy into a fresh parser and sets zeZalohy, and the task returns true. The progress dialog that onPreExecute showed is dismissed in the true branch of onPostExecute. The tabs are built from week 11's menu and the notice is shown.

A second example: the server returns a document whose first lunch row 0 is empty. Today parseFood succeeds, zapisDoSouboru overwrites the file with that document, SimpleDateFormat throws a ParseException, and the task returns false, leaving a broken copy behind. With the change, the ParseException is thrown before zapisDoSouboru runs. The saved copy is untouched, and the fallback shows it.

Some cases stay as they are. Offline with no saved file, the result is false. A saved copy that fails to parse in the else branch gives false. A malformed address gives false. A successful download stores the file and the week exactly as before, only in a different order. If zapisDoSouboru fails to write after a good download, the task still succeeds and the week is still stored, as today. Its comment, which says doInBackground still parses the date afterwards, becomes false and needs correcting, because the date is now read before the write.

Several comments describe the old behaviour and must be corrected. These are the remark about saving before reading the date, the remark that empty lists end in false through the generic catch, the catch comment that any failure ends with false, the onPostExecute comment that false means no connection or a failed download, and the zapisDoSouboru comment. The else-branch comment stays as it is, since that branch is still reached under the same conditions.

Callers construct DownStream with one LinearLayout and call execute. The constructor, the public fields and the constants stay unchanged, so that code keeps compiling. What a caller notices is that the error fragment appears less often: it now appears only when no saved copy is available or readable, or the address is malformed. The new field is package-private, like the other state fields, and starts false on every new task instance. Each run gets its own value, because callers create a new DownStream each time.

Tests should fix the following. With internet true, a failing connection and an existing file, the result is true and zeZalohy is true. With a response whose first date is unparsable, the file's bytes are unchanged and the stored week is unchanged. Offline with ulozenyTyden 0 and an existing file, the result is true and the notice is shown. Offline with no file, the result is false. A corrupt saved copy read in the else branch gives false without a second read. A successful download writes the file, stores the menu's week, and leaves zeZalohy false.

@@ -53,6 +53,11 @@
      */
     int ulozenyTyden, aktualniTyden, den;
     /**
+     * Set in doInBackground when a needed download could not be made or read and the saved copy
+     * was shown instead; printFoodList then shows the same notice as when offline.
+     */
+    boolean zeZalohy;
+    /**
      * Each holds a start time and an end time separated by a line break; the end of VECERE_OD_DO
      * matches the 18.15 cut-off in printFoodList.
      */
@@ -87,14 +92,20 @@
 
     @Override
     public Boolean doInBackground(String... f_url){
+        // Set once the download itself starts, so that only its failures fall back to the saved
+        // copy and a broken saved copy read in the else branch still ends with false.
+        boolean stahuje = false;
         try {
             domp = new DOMParser();
 
             //If for know if the view is only up to date or if the view is out of date
             if ((aktualniTyden != ulozenyTyden && internet) || !hasExternalStoragePrivateFile(JIDELNICEK) || ulozenyTyden == 0) {
                 if (!internet) {
-                    return false;
-                }
+                    // A download is needed but impossible; a saved copy, if there is one, is
+                    // shown instead with the notice that the menu may be out of date.
+                    return nactiZalohu();
+                }
+                stahuje = true;
                 URL url = new URL(f_url[0]);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
@@ -112,21 +123,22 @@
                 domp.parseFood(is1);
 
                 InputStream is2 = new ByteArrayInputStream(content);
-                // The copy is saved before the date is read, so a download whose first date cannot
-                // be parsed still replaces the file while the stored week stays as it was.
-                zapisDoSouboru(is2);
 
                 is.close();
                 is1.close();
-                is2.close();
                 // Row 0 of the first lunch menu is the first day's date, expected as dd.MM.yyyy.
                 // Empty lists, as after a failed parse, make get(0) throw, and the generic catch
-                // turns that into false.
+                // then falls back to the saved copy, which has not been touched yet.
                 String datum = domp.listLunchMenus.get(0).kolekceObedu.get(0).strings[0];
 
                 Date date = new SimpleDateFormat("dd.MM.yyyy").parse(datum);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
+
+                // The copy is saved only once the date has been read, so a download that cannot
+                // be read leaves the previous copy in place for the fallback.
+                zapisDoSouboru(is2);
+                is2.close();
 
                 // The stored week is the menu's own week, not the current one; when the two
                 // differ, every later run with a connection downloads again.
@@ -136,21 +148,53 @@
             } else {
                 // Reached offline with a stale week, or online with the current week stored; the
                 // saved copy goes through the same parser as a download.
-                File file = new File(ll.getContext().getExternalFilesDir(null), JIDELNICEK);
-                InputStream is1 = new FileInputStream(file);
-                domp.parseFood(is1);
-                is1.close();
+                nactiZeSouboru();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A wrong address is not a passing network fault, so it still ends with false.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as an unparsable date, an absent file or a network error, ends the
-            // task with false, so onPostExecute shows the error fragment.
+            // A failed download, such as a network error or a menu whose date cannot be read,
+            // falls back to the saved copy; any other failure, such as an unreadable saved copy,
+            // ends the task with false, so onPostExecute shows the error fragment.
+            if (stahuje) {
+                return nactiZalohu();
+            }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Parses the saved copy from the same app-specific path that zapisDoSouboru writes.
+     */
+    private void nactiZeSouboru() throws Exception {
+        File file = new File(ll.getContext().getExternalFilesDir(null), JIDELNICEK);
+        InputStream is1 = new FileInputStream(file);
+        domp.parseFood(is1);
+        is1.close();
+    }
+
+    /**
+     * Shows the saved copy when a needed download could not be made or read. A fresh DOMParser is
+     * used so rows left by a failed parse of the download are not mixed in. Returns false when
+     * there is no saved copy or it cannot be read either.
+     */
+    private boolean nactiZalohu() {
+        if (!hasExternalStoragePrivateFile(JIDELNICEK)) {
+            return false;
+        }
+        try {
+            domp = new DOMParser();
+            nactiZeSouboru();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        zeZalohy = true;
         return true;
     }
 
@@ -173,8 +217,8 @@
                 output.close();
             }
         } catch (Exception e) {
-            // Write failures are only logged and do not fail the task; doInBackground still parses
-            // the date and stores the week.
+            // Write failures are only logged and do not fail the task; doInBackground has already
+            // read the date and still stores the week.
             Log.w("ExternalStorage", "Error writing " + file, e);
         }
     }
@@ -202,8 +246,8 @@
 
     public void onPostExecute(Boolean result){
         super.onPostExecute(result);
-        // false when a download was needed and there was no connection, or the menu could not be
-        // downloaded or read.
+        // false when the menu could neither be downloaded nor read from a saved copy, or when the
+        // address is malformed.
         if (result){
             printFoodList();
             if (dialog != null) dialog.dismiss();
@@ -252,9 +296,10 @@
             vikend_jidelnicek.setVisibility(View.VISIBLE); //TextView s info o menu při víkendu
         }
 
-        // Offline with a stored week that differs from the current one, the saved menu belongs to
-        // another week, so a notice asks the user to connect.
-        if (!internet && aktualniTyden != ulozenyTyden){
+        // Offline with a stored week that differs from the current one, or after a failed download
+        // fell back to the saved copy, the saved menu may belong to another week, so a notice asks
+        // the user to connect.
+        if ((!internet && aktualniTyden != ulozenyTyden) || zeZalohy){
             TextView infotextview = (TextView)ll.findViewById(R.id.neni_pripojeni);
             infotextview.setText(R.string.pro_zobrazen_aktu_ln_ho_j_deln_ku_se_p_ipojte_k_internetu);
         }
